In a strip of recommended entries, focus can only be changed one entry at a time, by tapping each flipper in turn. Holding a flipper down should switch the whole strip at once: every entry takes the state that a tap would have given the held one. A plain tap must keep affecting only its own entry. This spares users a tap per entry.

Each row wires its flipper to a click listener, and that tap flips the focus flag of one entry and rebinds its row. No handler exists for holding the flipper, so a user who wants the whole strip focused, or cleared, has to scroll along it and tap every entry. On Android a press held on a clickable view with no long-click listener still ends as an ordinary click on release, so holding a flipper today just does what tapping does.

I want the long press to live on the flipper, because that is the control that already means focus. The row itself has its own click action, which shows the name, and a hold there would carry an unrelated meaning. The "more" button outside the strip is another candidate, but it belongs to the section and says nothing about which state is wanted. The held flipper does say it: the target is the opposite of that entry's current flag, the same result a tap on it gives. This also makes the gesture work both ways without a second control.

Inverting every flag independently would be wrong, since a mixed strip would stay mixed. Take three entries that are unfocused, focused, unfocused. Holding the first flipper and releasing it now gives focused, focused, unfocused. With the new handler the target is true, so the first and third entries change and all three end up focused. Holding the second one instead gives a target of false; only the second entry changes and all three end up unfocused, which happens to match what releasing that hold does today.

The target has to be read before the loop starts, because the loop also writes to the held entry, and reading the flag again afterwards would reverse the decision for the rest. Entries already in the target state are skipped, so their rows are not rebound for nothing. Rows that do change are reported one by one with notifyItemChanged, which leaves the others alone where a full refresh would redraw the strip. If the adapter position is negative, nothing is changed, in line with the position check in the tap handler. The handler returns true in every case, so releasing the finger does not also fire the click and flip the held entry straight back. A strip with a single entry ends up as it would after a tap.

The header comment describes the gestures, so it should mention this one as well. A test should pin down the mixed strip held from both an unfocused and a focused entry, check that only differing positions are notified, and confirm that the long click reports itself as handled. It should also tap one flipper and see the other entries keep their flags. The one change users can notice in existing behaviour is that a long hold on a flipper no longer counts as a tap.

@@ -3,7 +3,8 @@
  * constructor builds a single nested ItemAdapter and attaches it to a horizontal RecyclerView, and
  * each bind hands that adapter the HFS0700 item's list and refreshes it. Each inner row shows an
  * HFS0701 entry and a two-state flipper. Tapping the flipper flips the entry's focus flag and
- * rebinds that row, and tapping the row passes the entry name to a_2.h.
+ * rebinds that row, and tapping the row passes the entry name to a_2.h. Holding the flipper gives
+ * every entry of the strip the focus state that a tap would have given the held one.
  */
 package app.viewholder;
 
@@ -129,7 +130,31 @@
                 descView = itemView.findViewById(R.id.home_plantDeepFeedRecommendHorizontalItemDesc);
                 flipper = itemView.findViewById(R.id.home_plantDeepFeedRecommendHorizontalItemFlipper);
                 flipper.setOnClickListener(v -> onToggleFocus(v));
+                flipper.setOnLongClickListener(v -> onToggleAllFocus());
                 itemView.setOnClickListener(v -> showName(v));
+            }
+
+            /**
+             * The held entry decides the state for the whole strip, so a mixed strip always ends
+             * up uniform instead of having each flag inverted on its own.
+             */
+            private boolean onToggleAllFocus() {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    // The target is read before the loop, because the loop also writes to the
+                    // held entry.
+                    boolean focus = !getItem(position).isFocus();
+                    for (int i = 0; i < getItemCount(); i++) {
+                        HFS0701 data = getItem(i);
+                        // Entries already in the target state need no rebind.
+                        if (data.isFocus() != focus) {
+                            data.setFocus(focus);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                // The press is always consumed, so releasing it does not also count as a tap.
+                return true;
             }
 
             private void onToggleFocus(View v) {
